When scrolling loads the next page and that page fails or comes back with no products, the page number still moves forward. The failed page is never asked for again, and each later scroll at the end asks for a page further past the end. The page number should advance only when products are actually appended.

The scroll listener increments page_index before it calls loaddata, and LoadProduct reads page_index when it runs. Nothing ever lowers it again except onRefresh, which resets it to 1. There are several ways an appended page can bring nothing. The result can be null. The return code can be null, which shows nothing, or wrong, which shows the server message as a toast. The list can be null or empty, which shows "已经是最后一页了！". In all of these, page_index stays at the number that was just requested. Suppose 20 items are shown on page 1 and the request for page 2 fails. page_index is now 2, and the next scroll to the bottom asks for page 3, so page 2 is skipped for good. At the real end of the list it is similar. If page 3 is empty, the next scroll asks for 4, then 5, and so on, and the number drifts away from the data.

I want the rollback in onPostExecute, because only there is it known whether products were actually appended. Holding back the increment in the scroll listener would not work. The task reads page_index at run time, so the listener has to set the page it wants before the task starts. A local flag is set right where mList.addAll runs. That single point covers every failure path at once: null result, null return code, error code, and empty product list. So I don't need a branch for each case.

The rollback applies only when isOnRefresh is false, since a refresh already works with page 1. It also requires page_index > 1, so the number never drops below the first page. It sits inside the !isCancelled() block like the rest of the work, so a cancelled task changes nothing. If a refresh starts while an append is still in flight, isOnRefresh is true when the old result arrives, and the rollback is skipped. That leaves page 1 intact. I also correct the field comment on page_index so it states the new rule.

Taking the example again: page 1 is loaded and page 2 fails. Today the next scroll requests page 3. With the change, page_index returns to 1 and the next scroll requests page 2 again. If page 3 is empty, it is requested again on the next scroll instead of page 4. A test should pin these cases down. A failed append followed by another scroll should request the same page. A successful append should keep the incremented page.

@@ -47,8 +47,9 @@
     
     private ImageLoader imageLoader;
     /**
-     * 1-based page number read by LoadProduct when it runs; the scroll listener increments it and
-     * onRefresh resets it to 1.
+     * 1-based page number read by LoadProduct when it runs; the scroll listener increments it,
+     * onRefresh resets it to 1, and an appended page that brings no products steps it back so the
+     * same page is requested again on the next scroll.
      */
     int page_index = 1;
     int page_size = 20;
@@ -326,6 +327,8 @@
         @Override
         protected void onPostExecute(BaseModel result) {
             if (!isCancelled()) {
+                // Set only when products are actually added to mList.
+                boolean appended = false;
                 if(result != null){
                    
                     // Footer: a refresh always hides it; an appended page that comes back empty
@@ -351,6 +354,7 @@
                                     mList.clear();
                                 }
                                 mList.addAll(result.getProductModles());
+                                appended = true;
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -370,6 +374,12 @@
                     ivNoData.setVisibility(View.VISIBLE);
                 }
                 
+                // A next page that failed or came back empty did not advance the list, so the
+                // page number goes back and the next scroll asks for the same page again.
+                if (!isOnRefresh && !appended && page_index > 1) {
+                    page_index = page_index - 1;
+                }
+
                 isLoading = false;
                 if (mDialog != null) {
                     mDialog.dismiss();
